The adapter decides which list to show by comparing the mode string with "barcode", not by which constructor built it. If the barcode-list constructor gets any other mode text, such as "Barcode" or "", every method reads the product list, which was never set, and the dialog crashes. The rows should always come from the list the adapter was given.

There are two constructors. The three-argument one stores barCodes and mode and leaves products null. The two-argument one stores only products and leaves mode null. After that, getCount, getItem and getView each ask "barcode".equals(mode) and pick barCodes when it is true and products otherwise. The two-argument path works because a null mode always falls to products. The three-argument path works only if the caller passes exactly the lowercase literal. The constructor's signature accepts any string, so the adapter's correctness rests on a string that the list already implies.

Take new BarcodeAdapter(ctx, list, "BARCODE") with a three-element list. Today getCount evaluates "barcode".equals("BARCODE") as false and calls products.size() on a null field, which throws a NullPointerException as soon as the ListView asks for a count. With the new lines, the constructor records that it received the barcode list, and getCount returns 3. getItem(0) returns the first MBarCodeBean, and getView fills the spec column. The existing call in the select dialog passes "barcode", and it gets the same rows as today. The two-argument call also behaves exactly as before.

The code suggests two easier fixes, but neither is good. The first is a case-insensitive comparison or trimming the string. That only widens the set of accepted spellings, and anything else still crashes. The second is deciding from whichever list is non-null. That reads like a null guard and goes wrong if someone passes a null list on purpose. I prefer a final boolean, showBarCodes, set to true in the three-argument constructor and false in the two-argument one. It states the choice once, at the only point where it is actually known, and the three methods share it, so they can never disagree. The mode field stays, and it is still assigned from the argument. I leave it in place, because the constructor signature is what callers use. I am not removing the field just because nothing reads it now.

Several comments become false with this change and need updating. The file header says each method tests mode against "barcode". The class Javadoc speaks of "barcode" mode. The two-argument constructor's Javadoc explains the null-mode fallthrough. getCount has a comment about calling equals on the literal. I reword the first three in terms of which list was given, and I drop the last one because the comparison is gone. getView needs only its if condition switched to the flag. Its two branches and the ViewHolder reuse stay as they are.

A test should build the three-argument adapter with a mode such as "Barcode", null or "" and check that getCount equals the barcode list's size and that getItem returns MBarCodeBean instances. It should also check that the two-argument adapter still returns ProductBean rows and that the extra column shows the price text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list from one of two lists chosen at construction. The three-argument constructor sets
- * barCodes and mode, and the two-argument one sets only products. Each method tests mode against
- * "barcode" and reads barCodes when it matches and products otherwise. getView fills the same four
- * columns either way; the fourth shows spec for a barcode row and price for a product row.
+ * barCodes and mode, and the two-argument one sets only products. Each constructor also records
+ * which list it received, and every method reads that list whatever mode holds. getView fills the
+ * same four columns either way; the fourth shows spec for a barcode row and price for a product row.
  */
 package com.telnono.smartpos.hsjapos.adapter;
 
@@ -19,41 +19,45 @@
 import java.util.List;
 
 /**
- * The choices when one scanned code matches several goods. In "barcode" mode the rows are
- * MBarCodeBean (code, name, barcode, spec); otherwise they are ProductBean (code, name, barcode,
- * price). Row positions index the list given to the constructor.
+ * The choices when one scanned code matches several goods. When built from a barcode list the
+ * rows are MBarCodeBean (code, name, barcode, spec); when built from a product list they are
+ * ProductBean (code, name, barcode, price). Row positions index the list given to the constructor.
  */
 public class BarcodeAdapter extends BaseAdapter {
     private Context context;
     private List<MBarCodeBean> barCodes;
     private List<ProductBean> products;
     private String mode;
+    // Fixed by the constructor, so the rows always come from the list that was actually given.
+    private final boolean showBarCodes;
 
+    /**
+     * mode is kept as given but does not pick the list: the rows are always barCodes.
+     */
     public BarcodeAdapter(Context context, List<MBarCodeBean> barCodes, String mode) {
         this.context = context;
         this.barCodes = barCodes;
         this.mode = mode;
+        this.showBarCodes = true;
     }
 
     /**
-     * mode stays null here, and "barcode".equals(null) is false, so every method takes the
-     * products branch.
+     * mode stays null here; the rows are always products.
      */
     public BarcodeAdapter(Context context, List<ProductBean> products) {
         this.context = context;
         this.products = products;
+        this.showBarCodes = false;
     }
 
     @Override
     public int getCount() {
-        // Calling equals on the literal rather than on mode lets a null mode fall through to the
-        // product branch instead of throwing a NullPointerException.
-        return "barcode".equals(mode) ? barCodes.size() : products.size();
+        return showBarCodes ? barCodes.size() : products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return "barcode".equals(mode) ? barCodes.get(position) : products.get(position);
+        return showBarCodes ? barCodes.get(position) : products.get(position);
     }
 
     @Override
@@ -73,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if ("barcode".equals(mode)) {
+        if (showBarCodes) {
             MBarCodeBean barCode = barCodes.get(position);
             holder.code.setText(barCode.getProdcode());
             holder.name.setText(barCode.getProdname());
